The enums for order type, gender and shop status are sent to the API or received from it by their integer value, but unlike the app mode, direction and address-map enums they cannot be read back. Screens that receive these values as text from the API compare strings by hand against `String.valueOf(...getValue())`. That breaks on any harmless difference such as surrounding spaces or a leading zero. Each of these three enums should be readable from an integer or from the API's text form. A value that matches nothing should be reported as no match rather than guessed. It should also be possible to ask directly whether a branch status means open.

This class holds values the app sends or stores, and its header says the enums travel by their integer value. Three of the six enums, `AppMode`, `AppDirection` and `AddressMapType`, can go both ways: they have `getValue()` and a static `fromInteger(int)` that loops over `values()` and falls back to a default. The other three, `OrderType`, `Gender` and `ShopStatus`, only have `getValue()`. Nothing in them turns an incoming number back into a constant.

That gap is not theoretical, because two of these three, gender and shop status, carry data coming from the server. Elsewhere in the program the favourites adapter decides whether a branch is open with `getBranch_availability_status().equalsIgnoreCase(String.valueOf(ConstantsInternal.ShopStatus.Open.getValue()))`. The profile fragment checks for a female user with `String.valueOf(ConstantsInternal.Gender.Female.getValue()).equals(code)`. The update-profile screen calls `getUser_gender().equals(ConstantsInternal.Gender.Male.getValue())`. If the getter returns a String, as the other gender check suggests, that is probably an equals between a String and a boxed Integer, which can never be true.

The root cause sits here rather than in those callers. The class offers no way to read these values, so every screen invents its own comparison, and each one is as strict as plain string equality. Take a status of "1". Under the present comparison it is open. But " 1" with stray whitespace, or "01", is treated as closed, because `equalsIgnoreCase("1")` only forgives letter case, and digits have none. The same holds for a gender code of "02" against `"2".equals(code)`.

What I want is for these three enums to decode their own values the way the other three already do. Each gets a `fromInteger(int)` built on the same loop over `values()`, so the file stays uniform. Each also gets a `fromString(String)` for the text form the API hands over. On top of that, `ShopStatus` gets a plain question, `isOpen(String)`, because "is this branch open" is what the favourites screen actually needs to know.

The one real design choice is what an unknown value gives. The existing enums return a default: `Prod`, `LTR`, or `AddAddress`, with a comment that 0 from a missing extra lands on `AddAddress`. Those defaults are safe because they describe the app's own settings, and a wrong guess there is recoverable. For the new three, a default would be a lie. Defaulting gender to `Male` mislabels users. Defaulting order type to `Delivery` would quietly send the wrong order if a bad value ever reached checkout. `ShopStatus` only has `Open`, so defaulting to it would call every unknown branch open. So the new `fromInteger` methods return null for anything they do not recognise, and the comments on them and on the enum declarations say so.

For the text form, one small private static helper in the outer class, `parseValue(String)`, does the work once for all three enums. Nested enums can call a private static method of their enclosing class, so nothing has to become public for this. The helper returns null for a null reference and for text that is empty after `trim()`. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null if that throws `NumberFormatException`. Each `fromString` then reads the result: null stays null, and a number goes through that enum's `fromInteger`. That gives one definition of what counts as a readable value instead of three copies that might drift apart.

I considered a String-keyed lookup instead, such as comparing the text against `String.valueOf(type.value)` inside the loop. That just moves the current fragility into this class. Parsing to an integer first is what makes "01" and " 1 " equal to 1, and it keeps the integer as the single identity of each constant, as the header promises.

I also considered making `isOpen` accept an int. The callers hold the status as text, though, and an int version would push the parsing back onto them. The text overload is the one that removes their hand-rolled comparison. `isOpen` is simply `fromString(status) == Open`, and identity comparison is correct for enum constants.

Two worked examples. For status " 1 " today, `" 1 ".equalsIgnoreCase("1")` is false, so the branch reads as closed. With the new code `parseValue` trims to "1", `Integer.valueOf` gives 1, `ShopStatus.fromInteger(1)` returns `Open`, and `isOpen(" 1 ")` is true. For gender code "02", `"2".equals("02")` is false today. With the new code `Gender.fromString("02")` parses to 2 and returns `Female`. A code like "abc" or "" gives null from `Gender.fromString` and false from `ShopStatus.isOpen`, where the present string comparisons also say no match. Nothing is guessed.

Edge cases beyond those. Numbers that overflow an int, such as "99999999999", make `Integer.valueOf` throw, which the helper catches, so the answer is null. A leading plus sign, as in "+1", parses to 1, and I am fine with that since it is the same number. Negative numbers parse but match no constant, so they give null. Decimal text like "1.0" does not parse and gives null. I am deliberately not widening the parser to accept it, because nothing suggests the API sends decimals for these fields.

Compatibility. No existing name changes. `getValue()` and the constants with their integers stay exactly as they are, so the values sent to the server and stored in preferences are untouched. `AppMode`, `AppDirection` and `AddressMapType` keep their current `fromInteger` and defaults, so the session manager's preference reads behave as before. The static fields `DeviceTypeId`, `CurrencyCodeEnglish` and `isorderConfirm` are left alone. Every existing use of this class compiles and behaves identically, because the new members are additions and the callers keep their own comparisons until someone moves them over.

Those call sites are the obvious follow-up: the favourites adapter to `ShopStatus.isOpen`, and the two gender checks to `Gender.fromString(...) == Gender.Male` or `Female`. That would also fix the update-profile comparison that probably never matches. I am keeping that outside this change, since the job here is to give this class the ability, and each screen can then switch over on its own. The class header comment currently says only that enums are stored and sent by their integer value. I am extending it to say that each enum can be read back and that the API-text ones can be read from text, so it stays true.

A test should pin down several things. For each of the three enums, `fromInteger` round-trips every constant through `getValue()`, and an unknown integer such as 0 or 3 gives null. `fromString` accepts "1", " 1 " and "01" for the first constant, and gives null for null, "", "   ", "abc", "1.0" and an overflowing number. `ShopStatus.isOpen` is true for "1" and " 1 " and false for "0", "" and null. A guard test should also assert that `AppMode.fromInteger(0)` is still `Prod`, `AppDirection.fromInteger(0)` is still `LTR` and `AddressMapType.fromInteger(0)` is still `AddAddress`. That makes clear the null-for-unknown rule applies only to the three new decoders and has not leaked into the existing ones.

@@ -2,7 +2,8 @@
 
 /**
  * App-internal constants: values the app sends or stores, never shown as translated text.
- * The enums are stored and sent by their integer value.
+ * The enums are stored and sent by their integer value; every enum can be read back from
+ * that value, and the ones the API also sends as text can be read from that text too.
  */
 public class ConstantsInternal {
 
@@ -13,6 +14,25 @@
     /** Set when an order was just confirmed, so the home screen can open My Orders. */
     public static boolean isorderConfirm = false;
 
+    /**
+     * Reads an enum value received as text, such as "1" from the API.
+     * Returns null when the text is missing, blank or not a whole number.
+     */
+    private static Integer parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public enum AppMode {
         Dev(1), Prod(2);
 
@@ -85,6 +105,7 @@
         }
     }
 
+    /** Order type sent to the API when checking out; unknown values match no type. */
     public enum OrderType {
         Delivery(1), Pickup(2);
 
@@ -97,8 +118,25 @@
         public int getValue() {
             return value;
         }
-    }
-
+
+        /** Unknown values give null: guessing a type would send the wrong order. */
+        public static OrderType fromInteger(int value) {
+            for (OrderType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Reads the type from text such as "2"; null when the text is no known type. */
+        public static OrderType fromString(String text) {
+            Integer value = parseValue(text);
+            return value == null ? null : fromInteger(value);
+        }
+    }
+
+    /** User gender as the API sends and stores it; unknown values match no gender. */
     public enum Gender {
         Male(1), Female(2);
 
@@ -111,8 +149,25 @@
         public int getValue() {
             return value;
         }
-    }
-
+
+        /** Unknown values give null rather than a guessed gender. */
+        public static Gender fromInteger(int value) {
+            for (Gender gender : values()) {
+                if (gender.value == value) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+
+        /** Reads the gender from a code such as "2" or " 02 "; null when it is no known gender. */
+        public static Gender fromString(String text) {
+            Integer value = parseValue(text);
+            return value == null ? null : fromInteger(value);
+        }
+    }
+
+    /** Branch availability status from the API; only Open is known, anything else matches nothing. */
     public enum ShopStatus {
         Open(1);
 
@@ -125,5 +180,26 @@
         public int getValue() {
             return value;
         }
+
+        /** Unknown values give null; a branch is never assumed to be open. */
+        public static ShopStatus fromInteger(int value) {
+            for (ShopStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /** Reads the status from text such as "1"; null when the text is no known status. */
+        public static ShopStatus fromString(String text) {
+            Integer value = parseValue(text);
+            return value == null ? null : fromInteger(value);
+        }
+
+        /** True only when the text reads as the Open status, for example "1" or " 1 ". */
+        public static boolean isOpen(String status) {
+            return fromString(status) == Open;
+        }
     }
 }
